The two constructors take the same three types with the int and the list swapped, and that order alone decides the mode. A call site such as `new CombineFutures(cfg, list, 2)` compiles just as well as `new CombineFutures(cfg, 2, list)`, but it silently builds the other mode. Both branches of `apply` also repeat the same "assign the callable, then init" tail. I want named ways to build each mode, `forLocal` and `forRequest`, that take their arguments in one shared order, and named values for the two modes. The existing constructors and `apply` results must stay exactly as they are.

Today the mode is chosen only by which constructor a caller picks. The first one takes (zzvp, int, ArrayList) and stores 0 in switching_field. The second takes (zzvp, ArrayList, int) and stores 1. Because the types are swapped rather than different, the compiler accepts either order. A reader of a call site has to recall the parameter order to know the mode. The comment on the mode 0 constructor already warns about this, which shows the trap is known but still open.

Getting it wrong matters. apply in mode 0 ignores its argument. Mode 1, which the switch reaches for any switching_field other than 0, starts by casting the argument to zzagy. Say a caller means mode 0 and writes new CombineFutures(cfg, list, 2), then calls apply(null). They get mode 1: RequestParams carries a null entry and the full list is copied into the items, with count only stored alongside. With the intended order, apply(null) runs the mode 0 loop over the first two futures and then builds items from the empty list of capacity 2. Nothing at the call site hints at the difference.

I could make the constructors private and force everyone through factories. But the constructors are public, other code may build instances with them, and their behaviour must not change. So I keep both constructors as they are and add two static factories beside them. forLocal builds mode 0 and forRequest builds mode 1, and both take (config, futures, count) in that order. The name now carries the mode, and the argument order no longer differs between modes. Each factory simply delegates to the matching constructor, so an instance from forLocal(cfg, list, 2) is field-for-field the same as new CombineFutures(cfg, 2, list).

For the same reason I name the two values of switching_field as public byte constants, MODE_LOCAL equal to 0 and MODE_REQUEST equal to 1. The constructors assign them instead of the bare (byte) 0 and (byte) 1, and the switch in apply uses MODE_LOCAL as its case label. Being compile-time byte constants, they are valid case labels for a switch on a byte. switching_field stays a public final byte holding the same values, so code that reads it keeps working. The default branch still catches every non-zero value, exactly as before.

Both branches of apply end the same way. They create the CombinedTask, build a CombinedCallable that is handed that same task, store the callable in task, call init(), and return the task. The header comment stresses that init() must run only after the callable is assigned. Two copies of that three-line sequence invite one of them drifting, for example init() moving above the assignment. I pull it into a private static helper, start, which assigns the callable, calls init() and returns the task.

The callable still has to be constructed with the task before start is called, since its constructor needs the task. So each branch builds its own CombinedCallable with the arguments it uses today, and passes it in. Java evaluates that argument before start runs, so the order stays: construct the callable, assign it, init, return. The helper returns CombinedTask, which each branch already returns as a PendingResult, so apply's signature is untouched.

Nothing else in apply moves. The mode 0 loop, its index bounds and the throw inside it stay where they are. The same goes for the mode 1 cast, the copy of the whole futures list and the RequestParams wiring. So the IndexOutOfBoundsException for a count above futures.size(), and the earlier failure for a negative count, are unchanged. The existing comments remain true. I extend the javadoc on the mode 0 constructor to point at forLocal, and give the mode 1 constructor a short javadoc naming forRequest, so a reader of either constructor sees the unambiguous alternative.

As for edge cases, the factories do no validation of their own, on purpose. A negative count through forLocal fails in apply just as it would through the constructor. Through forRequest it is simply carried in RequestParams, as it is today. Null config or futures pass straight through as well. Adding checks would change when and how errors surface, and nothing asks for that.

A test should pin down four things. forLocal(cfg, list, n) yields switching_field == MODE_LOCAL with config, count and futures equal to the arguments. forRequest(cfg, list, n) yields MODE_REQUEST with the same fields. Instances from the factories equal, field by field, those built by the constructors with the old argument orders. Finally, a mode 0 instance with count 0 and an empty list returns a CombinedTask from apply whose task is set before init().

@@ -21,11 +21,32 @@
     public final int count;
     public final ArrayList futures;
 
+    /** Value of switching_field for instances built in mode 0. */
+    public static final byte MODE_LOCAL = 0;
+
+    /** Value of switching_field for instances built in mode 1. */
+    public static final byte MODE_REQUEST = 1;
+
+    /**
+     * Builds a mode 0 instance. Takes its arguments in the same order as forRequest.
+     */
+    public static CombineFutures forLocal(zzvp config, ArrayList futures, int count) {
+        return new CombineFutures(config, count, futures);
+    }
+
+    /**
+     * Builds a mode 1 instance. Takes its arguments in the same order as forLocal.
+     */
+    public static CombineFutures forRequest(zzvp config, ArrayList futures, int count) {
+        return new CombineFutures(config, futures, count);
+    }
+
     /**
      * Mode 0; the int comes before the list here but after it in the mode 1 constructor.
+     * forLocal takes the list first, like forRequest, and names the mode at the call site.
      */
     public CombineFutures(zzvp context, int extras, ArrayList futures) {
-        this.switching_field = (byte) 0;
+        this.switching_field = MODE_LOCAL;
         this.config = context;
         this.count = extras;
         this.futures = futures;
@@ -37,7 +58,7 @@
         int i = this.count;
         ArrayList arrayList = this.futures;
         switch (b) {
-            case 0:
+            case MODE_LOCAL:
                 ArrayList arrayList2 = new ArrayList(i);
                 // Reads the first count futures, so a count above futures.size() throws
                 // IndexOutOfBoundsException, and a negative count has already failed in the
@@ -50,9 +71,7 @@
                 ImmutableItems items = ImmutableItems.copyOf(arrayList2);
                 ResultTask resultTask = new ResultTask((byte) 0);
                 CombinedTask combinedTask = new CombinedTask(items, true, false);
-                combinedTask.task = new CombinedCallable(combinedTask, resultTask);
-                combinedTask.init();
-                return combinedTask;
+                return start(combinedTask, new CombinedCallable(combinedTask, resultTask));
             default:
                 zzagy zzagyVar = (zzagy) any;
                 zzvp zzvpVar2 = this.config;
@@ -66,14 +85,25 @@
                 requestParams.futures = arrayList;
                 zzyz a = zzzc.a(requestParams);
                 CombinedTask combinedTask2 = new CombinedTask(items2, false, false);
-                combinedTask2.task = new CombinedCallable(combinedTask2, a, null);
-                combinedTask2.init();
-                return combinedTask2;
+                return start(combinedTask2, new CombinedCallable(combinedTask2, a, null));
         }
     }
 
+    /**
+     * Hands callable to the task it was built with, then starts that task. init() runs only
+     * after the callable is assigned.
+     */
+    private static CombinedTask start(CombinedTask task, CombinedCallable callable) {
+        task.task = callable;
+        task.init();
+        return task;
+    }
+
+    /**
+     * Mode 1; forRequest takes the same arguments in this order and names the mode.
+     */
     public CombineFutures(zzvp context, ArrayList contents, int type) {
-        this.switching_field = (byte) 1;
+        this.switching_field = MODE_REQUEST;
         this.config = context;
         this.futures = contents;
         this.count = type;
